A float column or parameter can only be given a value through setObject, or through the pending setXXX parameters, if that value is exactly a java.lang.Float. Passing a Double, Integer, Long or BigDecimal fails with a bare ClassCastException, even when the number fits a float without trouble. Numeric values of any common type should be accepted and narrowed to a float.

A finite value too large for a float should raise the driver's usual out-of-range SQL error rather than quietly turning into infinity. Values passed as Float today must behave exactly as they do now.

Two places in FloatData take a value from an untyped object. loadFromParams casts params[0] straight to Float, and setObject casts its param argument to Float. Each has a comment saying that any other object fails with a ClassCastException. The result is odd for a numeric holder. A caller binding 0.5 as a Double, which is what a Java literal gives, gets a runtime cast failure instead of a stored 0.5f. The getters are already generous in the other direction: getByte, getShort, getInt, getLong, getDouble and getBigDecimal all hand the float back as other numeric types. Only the input side is this strict.

What I want is for both entry points to accept any java.lang.Number. Anything that is not a Number should still fail with a ClassCastException, so a wrong object type behaves as it does today. The conversion logic is shared, so it belongs in one private helper that both paths call. The alternative is to copy an instanceof chain into each method, and keeping the two in step would be a chore. Making the helper private keeps the class's visible surface unchanged. The setFloat, setNull and populate paths do not touch untyped objects, so they stay as they are.

The real question is narrowing. Converting a Number through doubleValue and casting to float is easy, but the cast hides overflow. (float) 1e40 gives positive infinity with no complaint. The getters in this class already treat an out-of-range value as error 6104: getByte, getShort, getInt and getLong all check their bounds before casting and throw trace.newSqlException(6104). The same code fits here. A finite double whose absolute value exceeds Float.MAX_VALUE is rejected.

Infinity itself needs care. A Double holding an infinity is a legitimate value and should carry over, just as a Float infinity does now. A BigDecimal or BigInteger too large for a double also comes back from doubleValue as infinity, though, and there it means overflow. So an infinite double is rejected unless the source was a Double. NaN passes through, and Math.abs of NaN compared with Float.MAX_VALUE is false, so the range test does not catch it by accident. Ordinary precision loss, such as a Long above 2^24 or a Double with more digits than a float holds, is plain rounding. It is accepted, just as getDouble accepts the reverse widening.

The error needs an ErrorBuilder, and neither setter receives one. populate already reaches super.connection.exceptions for the same purpose, so I use that. The connection is probably set long before parameters are bound, but this is worth checking. A Float argument takes an early return in the helper and never touches the connection, so existing callers cannot be affected by it.

Failure order matters. In setObject the value is already assigned before isNull is cleared. If the helper throws, the holder's null flag and previous value are left alone. In loadFromParams the current order is the other way round: isNull = false comes first. I swap the two lines so that a rejected parameter does not leave a non-null holder with a stale value. The comments above both casts say only a Float works, and they become false, so I rewrite them. The setObject javadoc also gains the out-of-range case for its exception.

Some examples. setObject with Double 0.5 currently throws ClassCastException; afterwards getFloat returns 0.5f and getString returns "0.5". setObject with Integer 3 throws today and afterwards stores 3.0f. setObject with Double 1e40 throws ClassCastException today and afterwards raises the 6104 SQLException. A Float 2.5f stores 2.5f before and after, and null still sets isNull in both paths. A String argument still throws ClassCastException.

A test should pin down several cases. Double, Integer, Long and BigDecimal inputs should be accepted through both setObject and the params path. Double.POSITIVE_INFINITY and Float.NaN should round-trip. A Double of 1e40 and a BigDecimal of 1e400 should both produce error 6104 while leaving the holder's previous state intact. A non-Number object should still fail with ClassCastException.

@@ -62,8 +62,8 @@
    */
   protected void loadFromParams() throws SQLException
   {
-    // params[0] must be a Float or null; any other object fails with a ClassCastException.
-    Float d = (Float) params[0];
+    // params[0] must be a Number or null; any other object fails with a ClassCastException.
+    Number d = (Number) params[0];
 
     if (d == null)
     {
@@ -71,8 +71,9 @@
     }
     else
     {
+      // The value is converted first so that an out-of-range number leaves the null flag alone.
+      value = toFloat(d);
       isNull = false;
-      value = d.floatValue();
     }
   }
 
@@ -97,8 +98,10 @@
    *  Sets the data within this BaseData object from the float value
    *  which is contained within the specified object.
    * 
-   * @param  param        The object which contains a float to put in this BaseData object
-   * @exception  SQLException  if the float could not be set
+   * @param  param        The Float, or other Number narrowed to a float, to put in this
+   *      BaseData object
+   * @exception  SQLException  if the float could not be set or the number is outside the
+   *      float range
    */
   public void setObject(int length, Object param) throws SQLException
   {
@@ -108,8 +111,9 @@
     }
     else
     {
-      // Only a Float is accepted; a Double argument throws a ClassCastException.
-      value = ((Float) param).floatValue();
+      // A Float is stored as it is and any other Number is narrowed to a float; an object that
+      // is not a Number still throws a ClassCastException.
+      value = toFloat((Number) param);
       isNull = false;
     }
     type = 6;
@@ -340,4 +344,38 @@
     // Unlike the integer holders, maxlen is not applied here, so the full text is always returned.
     return String.valueOf(value);
   }
+
+  /**
+   *  Converts a numeric parameter to a float. A Float is used unchanged; any
+   *  other Number is narrowed, and a value too large for a float is rejected
+   *  instead of becoming infinity.
+   * 
+   * @param  param        The Number to convert
+   * @return              The value as a float
+   * @exception  SQLException  if the value is outside the float range
+   */
+  private float toFloat(Number param) throws SQLException
+  {
+    if (param instanceof Float)
+    {
+      return param.floatValue();
+    }
+
+    double d = param.doubleValue();
+
+    if (Double.isInfinite(d))
+    {
+      // Only a Double may hold an infinity itself; for BigDecimal or BigInteger it means the
+      // value was too large even for a double.
+      if (!(param instanceof Double))
+      {
+        throw super.connection.exceptions.newSqlException(6104);
+      }
+    }
+    else if (Math.abs(d) > Float.MAX_VALUE)
+    {
+      throw super.connection.exceptions.newSqlException(6104);
+    }
+    return (float) d;
+  }
 }
